When code asks an activity to push a fragment after the instance state has been saved, for example from a network callback while the app is in the background, the push is logged and thrown away. The user comes back to the old screen and the result never appears. An activity should be able to opt in to having such pushes held and carried out, in order, once it is resumed. A pop requested while pushes are held should withdraw the newest one. Held pushes lost to destruction should be logged. Activities that do not opt in must behave exactly as now.

The place to start is pushFragment. It checks _savedInstanceState first, and when that is true it writes a warning with the fragment's class name and does nothing more. The comment gives the reason: committing after onSaveInstanceState throws IllegalStateException. Refusing to commit at that moment is right, but the request is lost for good. The caller gets no return value and no exception, so the call itself doesn't tell it that it should try again later.

That hurts in an ordinary case. An activity starts some work, the user switches away, the state is saved, the work finishes and its callback pushes a result fragment. When the user returns, the same activity instance is often still alive with its layout intact, and the push could have been carried out without trouble. Instead the old screen is showing and only a log line says why.

I want this to be something an activity asks for, not a new default. Some callers probably rely on the drop without knowing it, for instance by pushing again themselves after resuming, and for them a held push would show up as a second copy on the back stack. So I add a deferPushes field that starts out false, with a public setter, setDeferPushes. An activity can call it whenever it likes, in the same way that LocationActivity already calls setBuilderClass to adjust its own base behaviour.

The obvious shortcut is commitAllowingStateLoss, which would avoid the exception. I don't want it: the fragment manager would accept a change that the saved state doesn't contain, so after a recreation the user could be missing a screen they had already seen, with nothing in the log. Holding the push until the activity is back keeps the back stack and the saved state in agreement.

For what to hold, the code already builds a complete FragmentTransaction with the animations, the replace and the addToBackStack call before it commits. Only the commit is a problem after the state is saved. I can therefore prepare the transaction as usual and put it in a list when it has to wait, which avoids a separate record of container id, fragment and tag and keeps a single path that decides what a push looks like. The list is called pendingPushes and keeps the oldest first.

The next question is when to commit them. onResume looks natural, since the comment in pushFragment names it as the point where pushes work again. But the support library's fragment manager finishes its own resume step in onPostResume, and a commit made from onResume can still hit its saved-state check when the activity was paused and saved without being stopped. I override onPostResume, call super first and then commit each held transaction in order before clearing the list. With an empty list the override does nothing beyond the super call.

That choice leaves a short gap. Between onResume and onPostResume the flag is already false while older pushes may still be waiting, and a subclass such as NavigationActivity has its own work around super.onResume. A push made in that gap would go straight to commit and land underneath the older ones. So pushFragment holds a push when deferring is on and either the flag is true or the list is not empty. Once the list has been flushed, pushes commit directly again.

popFragment needs to know about the list too. If a caller pushes a fragment and then decides to pop it while both happen in the background, the pop would today go to the fragment manager, where the comment says any exception is printed and swallowed. The held push would then still appear on resume, which is the opposite of what was asked. The newest held push is logically the top of the stack, so popFragment removes it and returns. If nothing is held, which is always so for an activity that never opts in, it continues into the existing code.

Two examples make the difference concrete. Say a fragment is pushed with the tag "details" while _savedInstanceState is true. Under the present lines the warning is written and no transaction is built, so resuming changes nothing. With deferring on, hold is true, pendingPushes has one entry, and onPostResume commits it, leaving the list empty. With deferring off, hold is false, the first branch is taken and the same warning appears. Now say "first" and "second" are both pushed while deferring and then popFragment is called once: the list goes from two entries to one, and only "first" is committed on resume.

Some held pushes can't be saved. If the system destroys the activity while it is in the background, the transactions belong to an instance that is gone, and a recreated activity starts with an empty list. Carrying them across would mean writing fragments into the saved bundle, which is a much larger change and one the stored state shouldn't depend on. Since dropped pushes are logged today, I log the number still held in onDestroy at the same warning level and clear the list, so the loss is not silent. NavigationActivity calls super.onDestroy, so it gets this as well.

Switching the option off while something is held needs a clear rule. I leave the held pushes in place, because they were accepted under the earlier setting, and only new requests go back to being dropped. The setter's comment says so. The class header describes the flag as simply blocking pushFragment, which is no longer the whole story, so that sentence has to mention holding as well.

A test should pin down the default first: with the option untouched, a push after onSaveInstanceState leaves the back stack unchanged after resuming. With the option on, two such pushes should give two back stack entries in the order they were made, once pending transactions have run. A pop between them and the resume should leave one. A push made from a subclass's onResume while another is held should end up on top of it. Finally, destroying the activity with a push held should commit nothing.

@@ -4,7 +4,8 @@
  * which sets the layout named by a @Layout annotation, and adds the app's activity listener to its
  * LifecycleWrapper. The start, resume, pause, stop, save-state and destroy callbacks are forwarded
  * to that wrapper after the platform's own handling. The class also keeps a per-activity service
- * map, a running flag and a saved-state flag that blocks pushFragment. Activity results are passed
+ * map, a running flag and a saved-state flag that blocks pushFragment or, if the activity asks for
+ * it, has its pushes held until the activity is resumed. Activity results are passed
  * to fragments implementing ActivityResultListener.
  */
 package com.miritix.app;
@@ -30,6 +31,7 @@
 import com.miritix.Layout;
 import com.miritix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,18 @@
 	 */
 	protected boolean _savedInstanceState;
 	boolean running = false;
+
+	/**
+	 * When true, a push asked for while _savedInstanceState is true is held in pendingPushes
+	 * instead of being dropped; see setDeferPushes.
+	 */
+	private boolean deferPushes = false;
+
+	/**
+	 * Held pushes, oldest first, prepared but not committed. They are committed in onPostResume or
+	 * thrown away in onDestroy.
+	 */
+	private final List<FragmentTransaction> pendingPushes = new ArrayList<FragmentTransaction>();
 
 	InputMethodManager imm = null;
 
@@ -173,6 +187,20 @@
 		lifecycle.onResume(this);
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment manager is only sure to accept commits again after the call above, so held
+		// pushes are committed here and not in onResume.
+		if (!pendingPushes.isEmpty()) {
+			debug("committing %s held pushes", pendingPushes.size());
+			for (FragmentTransaction ft : pendingPushes) {
+				ft.commit();
+			}
+			pendingPushes.clear();
+		}
+	}
+
 	public boolean isRunning() {
 		return running;
 	};
@@ -232,6 +260,12 @@
 	protected void onDestroy() {
 		debug("onDestroy");
 		super.onDestroy();
+		// Held pushes belong to this instance; a recreated activity starts without them, so the
+		// loss is logged just as a dropped push is.
+		if (!pendingPushes.isEmpty()) {
+			App.log().warn(this, "ignoring %s held pushes - activity destroyed..", pendingPushes.size());
+			pendingPushes.clear();
+		}
 		if (App.config().viewServerEnabled()) {
 			ViewServer.get(this).removeWindow(this);
 		}
@@ -250,9 +284,11 @@
 
 	@SuppressLint("InlinedApi")
 	public void pushFragment(int containerId, Fragment f, String tag) {
-		// Committing after onSaveInstanceState throws IllegalStateException, so the push is
-		// dropped and only logged until the next onResume.
-		if (_savedInstanceState) {
+		// Committing after onSaveInstanceState throws IllegalStateException, so until the next
+		// onResume the push is dropped and only logged, or held if setDeferPushes asked for that.
+		// While older pushes are still held, a new one queues behind them to keep the order.
+		boolean hold = deferPushes && (_savedInstanceState || !pendingPushes.isEmpty());
+		if (_savedInstanceState && !hold) {
 			App.log().warn(this, "ignoring push fragment %s - instance state already been saved..", f.getClass().getName());
 		} else {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -262,11 +298,33 @@
 			// Unlike setFragment, the replacement goes on the back stack, so popFragment or Back
 			// restores the previous fragment.
 			ft.replace(containerId, f, tag).addToBackStack(null);
-			ft.commit();
-		}
+			if (hold) {
+				debug("holding push fragment %s until resumed", f.getClass().getName());
+				pendingPushes.add(ft);
+			} else {
+				ft.commit();
+			}
+		}
+	}
+
+	/**
+	 * Chooses what pushFragment does once the instance state has been saved: false, the default,
+	 * drops the push; true holds it and commits it, in order, when the activity is resumed. Held
+	 * pushes do not survive the activity being destroyed. Switching back to false leaves pushes
+	 * that are already held in place.
+	 */
+	public void setDeferPushes(boolean deferPushes) {
+		this.deferPushes = deferPushes;
 	}
 
 	public void popFragment() {
+		// The newest held push is the top of the stack as far as callers know, so it is withdrawn
+		// before anything already committed is popped.
+		if (!pendingPushes.isEmpty()) {
+			log("withdrawing newest held push");
+			pendingPushes.remove(pendingPushes.size() - 1);
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		// With an empty back stack nothing happens; after a pop the options menu is rebuilt for
 		// the fragment now shown, and any exception is printed and swallowed.
